The lesson intro list always opens at its first lesson, because whoever creates the screen can only pass a course id. A caller that wants to point the user at a later lesson has no way to do so. Let callers optionally choose the lesson the list starts at. This should apply once, when lessons first arrive, and callers that pass only a course id should notice no difference.

Today `newInstance` takes only `courseId` and stores a single argument, `course_id`. When a resource carries data, the observer gives the `RecyclerView` a fresh `LinearLayoutManager` and a new `LessonIntroAdapter`, and nothing asks that layout manager for a position. A caller therefore cannot say where the list should start. It cannot easily scroll from outside either, because the lessons arrive asynchronously and the layout manager is only created at that moment.

The request belongs in the fragment arguments, next to the course id, because arguments survive the fragment being recreated. I add `startPosition` as a second parameter of `newInstance` with a default of 0. The existing call in `RaiseScoreCourseIntroActivity`, which passes just the course id, still compiles and still gets a list that opens at the top. The scrolling belongs in the observer, where both the lessons and the new layout manager are at hand. I use `scrollToPositionWithOffset` with an offset of 0, so that the chosen lesson lines up with the top of the list instead of merely being somewhere on screen.

The position must be used only once. The observer runs again whenever data is delivered again, for instance to a recreated view, and a user who has scrolled elsewhere should not be pulled back to the start lesson. A boolean field on the fragment would forget this when the fragment is recreated. Removing `start_position` from the arguments bundle after use covers both situations: a used request stays used, while one still waiting for lessons outlives a rotation during loading.

Take a course with 12 lessons and a requested position of 7. Under the present code that request cannot be expressed, and the list opens at position 0. With the new code the first delivery scrolls to position 7, and a later delivery reads 0 for the missing key and leaves the new layout manager alone. A request for 20 is capped at the last index, 11. Zero and negative values return early, so the default path never scrolls at all. An empty list also returns early, before the argument is removed, so the request still applies if a later load brings lessons.

The position is an index into the lesson list, and I pass it on as an adapter position. That is right as long as `LessonIntroAdapter` shows one row per lesson with no header, which is probably so but still has to be checked. Tests should pin down that a fragment built with only a course id starts at the top, that 7 out of 12 puts that lesson first, that 20 ends up at the last lesson, and that a second delivery does not scroll to the start lesson again. One more case should deliver an empty list first and then a filled one, and expect the requested lesson to be honoured.

@@ -29,9 +29,14 @@
 
     companion object {
 
-        fun newInstance(courseId: String): LessonIntroFragment {
+        /**
+         * [startPosition] is the index of the lesson the list opens at. It is applied once, when
+         * the first lessons arrive. Zero or less opens the list at the top, and an index past the
+         * end opens it at the last lesson.
+         */
+        fun newInstance(courseId: String, startPosition: Int = 0): LessonIntroFragment {
             val fragment = LessonIntroFragment()
-            fragment.arguments = bundleOf("course_id" to courseId)
+            fragment.arguments = bundleOf("course_id" to courseId, "start_position" to startPosition)
             return fragment
         }
     }
@@ -86,11 +91,28 @@
             }
 
             resource.data?.let {
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(fragment.requireContext())
+                val linearLayoutManager = LinearLayoutManager(fragment.requireContext())
+                fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
                 // A new adapter is created on every emission rather than updating the existing
                 // one.
                 fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = LessonIntroAdapter(it)
+                scrollToStartPosition(linearLayoutManager, it)
             }
+        }
+
+        /**
+         * Scrolls to the requested start lesson, if there is one that has not been used yet.
+         */
+        private fun scrollToStartPosition(layoutManager: LinearLayoutManager, lessons: List<LessonIntro>) {
+            val arguments = fragment.requireArguments()
+            val startPosition = arguments.getInt("start_position")
+            if (startPosition <= 0 || lessons.isEmpty()) {
+                return
+            }
+            layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(lessons.lastIndex), 0)
+            // Arguments are kept when the fragment is recreated, so removing the position here
+            // stops later emissions from overriding where the user has scrolled to.
+            arguments.remove("start_position")
         }
     }
 
